The row's geometry and state logic in the present-list item are scattered more than they need to be. The icon, the state circle and the "absent" text are laid out by three separate methods. Two of them compute the same "one dim below the top" line independently. The absent text silently relies on the icon having been placed earlier in the same frame. Sync also takes a roundabout path through a setter, a getter and a separate helper.

Please flatten this so the layout is computed in one place with its dependencies explicit, and the sync reads straight through. Nothing on screen or in behaviour should change.

Each frame, the item's move method advances stateFactor, moves the title, and then calls three private helpers in a fixed order: updateIconPosition, updateStatePosition and updateAbsentTextPosition. After those it ticks repeatSync. Each helper reaches back into viewPosition and dim independently. The icon helper sets a radius of 0.4 dim and puts the center four radii from the left edge and one dim below the top. The state helper scales half a dim by the product of stateFactor and the list factor and puts the center one dim in from the right edge and one dim below the top. The absent-text helper takes its x from iconPosition's center minus its radius, and its y from one dim above the bottom plus half the text height.

The first awkwardness is that the expression viewPosition.y + viewPosition.height - dim appears twice, once for the icon and once for the state circle. They are the same line on purpose, because the two circles are meant to sit level with each other. Nothing in the code ties them together, though. Someone adjusting one inset would have to notice the other.

The second awkwardness is worse, because it is invisible. updateAbsentTextPosition does not compute the icon's left edge. It reads iconPosition.center.x and iconPosition.radius, which are whatever the icon helper last wrote. Today move calls the icon helper first, so the values are fresh. The dependency lives entirely in the call order, though, and the three calls look interchangeable. If someone swapped them or tidied them alphabetically, the absent text would use the previous frame's icon position. While the list slides in or out, the text would lag one frame behind the icon. Nothing would fail loudly.

My plan is to fold the three helpers into one private layout method. It computes the shared top line once into a local, places the icon, then the state circle, and finally the absent text. Within a single method, the ordering is just statement order, and a reader can see that the absent text follows the icon it depends on. move then calls that one method between moving the title and ticking repeatSync. The comment on repeatSync still holds once it speaks of the layout update in the singular.

I considered the lighter alternative of keeping the three helpers and only adding a helper that returns the top-line y. That removes the repeated expression but leaves the hidden ordering dependency exactly where it is. I also considered having the absent text compute the icon's left edge itself as viewPosition.x plus 1.2 dim. That decouples the order, but it duplicates the icon geometry in a second place, which is the problem I want to remove. It would also differ in the last float bit from the current center-minus-radius expression. Keeping iconPosition.center.x - iconPosition.radius, written directly after the icon is placed in the same method, keeps the arithmetic identical and makes the dependency honest.

For the numbers, take a screen height of 1000, so dim is 30 and the row height is 90. Suppose viewPosition sits at x 0, y 100, with some width W. The top line is 100 + 90 - 30, which is 160, under both the current and the new code. The icon radius is 12, its center x is 0 + 12 * 4 = 48, and its center y is 160. The absent text's x is 48 - 12 = 36, and its y is 100 + 30 plus half the text height. The state circle is centered at W - 30, 160. With stateFactor at 1 and the list factor at 1, its radius is 15. With either factor at 0, the radius is 0, and with stateFactor at 0 the renderer returns before drawing it. Every one of these values comes out the same from the single method, because each expression is preserved and only the shared subexpression is hoisted into a local.

The sync path has a smaller version of the same indirection. sync calls setChosen with the entity's isPresentType answer, then calls applyStateFactor, and applyStateFactor immediately reads the value back through isChosen to decide between appear(3, 2) and destroy(1, 3). Then sync computes absentActive under a comment that only restates the field name. The value travels out through a setter and back through a getter within two lines. That obscures what the header comment says plainly: the entity owns the state and this method reads it back.

I will write chosen directly from isPresentType, branch on it right there to drive stateFactor, and then set absentActive from isPresentTypeAvailable. The private applyStateFactor has no callers besides sync, so inlining it costs nothing. The public isChosen and setChosen stay exactly as they are, since other code may use them. I keep the original order of the three effects, with chosen first, then the factor, then absentActive. That way nothing that observes the fields mid-call could see a different sequence, even though absentActive does not depend on the other two.

For a concrete sync, suppose the entity reports a mineral as present and available. Under the current code, chosen becomes true, applyStateFactor sees true and calls appear(3, 2), and absentActive becomes false. Under the new code, chosen becomes true, the branch calls appear(3, 2), and absentActive becomes false. If the entity reports the type as not present and not available, both versions set chosen false, call destroy(1, 3) and set absentActive true. The renderer then draws the absent text and lets the state circle shrink away.

The callers keep working unchanged. The scene that builds these rows creates an item, sets its mineral type, attaches the friendly entity and calls sync once. It touches only public members, none of which change signature or meaning. The render code reads title, absentActive, absentText, stateFactor, statePosition, mineralType and iconPosition. All of them are still public fields, written with the same values at the same point in the frame. onClicked still calls switchPresentType and then sync, so its comment about reading the state back remains true.

Among edge cases, the first frame matters. The layout method runs in move before repeatSync, so on a frame where repeatSync fires, the state radius still uses the previous stateFactor value, and the new target takes effect the following frame. That matches the current behaviour and the existing comment. A row whose friendlyEntity was never set still fails on the first sync exactly as before. The header already makes setting it a precondition, and this refactor adds no guard because guarding is not its job. A zero list factor collapses the state radius to zero in both versions.

Nothing else in the file needs to move. onPositionChanged positions the title through its delta, relative to the item, rather than through viewPosition. It already expresses the same top line in its own terms and is left alone. The dim field's description, as the unit for the title line, icon, state circle and absent text, stays accurate.

A test for this should pin the geometry against fixed inputs. With a known GraphicsYio.height and viewPosition, after one move, iconPosition, statePosition and the absent text's position should equal the values worked out above. That includes the state radius scaling with both factors. A second test should drive sync with a stub entity for each of the four combinations of isPresentType and isPresentTypeAvailable. It should check chosen, absentActive, and whether stateFactor is heading toward appearing or toward being destroyed. The geometry test is the one that would catch an accidental reordering in the future.

@@ -118,38 +118,34 @@
     protected void move() {
         stateFactor.move();
         moveRenderableTextByDefault(title);
-        updateIconPosition();
-        updateStatePosition();
-        updateAbsentTextPosition();
-        // Runs after the layout updates, so a sync here feeds its new stateFactor target into the
+        updateLayout();
+        // Runs after the layout update, so a sync here feeds its new stateFactor target into the
         // next frame.
         repeatSync.move();
     }
 
 
-    private void updateAbsentTextPosition() {
-        absentText.position.x = iconPosition.center.x - iconPosition.radius;
-        // Aligns the text with the icon's left edge, one dim above the row's bottom.
-        absentText.position.y = viewPosition.y + dim + absentText.height / 2;
-    }
+    private void updateLayout() {
+        // The icon and the state circle share one line, one dim below the row's top.
+        float topLineY = viewPosition.y + viewPosition.height - dim;
 
+        // The radius is 0.4 dim and the center 1.6 dim from the left edge.
+        iconPosition.radius = dim * 0.4f;
+        iconPosition.center.x = viewPosition.x + iconPosition.radius * 4;
+        iconPosition.center.y = topLineY;
 
-    private void updateStatePosition() {
         // The radius is the product of both factors times half a dim, so the circle disappears
         // when either the state or the list factor is zero. Its center is inset one dim from the
-        // top-right corner.
+        // right edge.
         float cdf = stateFactor.get() * customizableListYio.getFactor().get();
         statePosition.radius = cdf * 0.5f * dim;
         statePosition.center.x = viewPosition.x + viewPosition.width - dim;
-        statePosition.center.y = viewPosition.y + viewPosition.height - dim;
-    }
+        statePosition.center.y = topLineY;
 
-
-    private void updateIconPosition() {
-        iconPosition.radius = dim * 0.4f;
-        // The radius is 0.4 dim and the center 1.6 dim from the left edge, one dim below the top.
-        iconPosition.center.x = viewPosition.x + iconPosition.radius * 4;
-        iconPosition.center.y = viewPosition.y + viewPosition.height - dim;
+        // Placed after the icon, since the text aligns with the icon's left edge, one dim above
+        // the row's bottom.
+        absentText.position.x = iconPosition.center.x - iconPosition.radius;
+        absentText.position.y = viewPosition.y + dim + absentText.height / 2;
     }
 
 
@@ -169,19 +165,12 @@
 
 
     public void sync() {
-        setChosen(friendlyEntity.isPresentType(mineralType));
-        applyStateFactor();
-
-        // absent active
-        absentActive = !friendlyEntity.isPresentTypeAvailable(mineralType);
-    }
-
-
-    private void applyStateFactor() {
-        if (isChosen()) {
+        chosen = friendlyEntity.isPresentType(mineralType);
+        if (chosen) {
             stateFactor.appear(3, 2);
         } else {
             stateFactor.destroy(1, 3);
         }
+        absentActive = !friendlyEntity.isPresentTypeAvailable(mineralType);
     }
 }
